The message tab has no single way to bring itself up to date. A caller has to ask for each type's unread count and list separately, for platform bulletins (3) and system messages (4). Marking a type as read only reports success to the view. The unread badge for that type is never asked for again, so it keeps its old number until some other call reloads it. There is also no way to mark every type read at once. The tab needs one refresh of all its types and one mark-all-read action, and the counts must stay right after any clear.

Right now the presenter works strictly one message type at a time. getNewMsgNum takes the type as a String, sets the status to "1" (unread) and sends a count request. On success it hands the result to onShowPlatformBulletin for "3" or to onShowSystemMsg for "4". getMsgList takes an int type, loads the list and stamps the type on the MessageBean before calling showMsgList. clearAllMsg takes an int type, sets the status to "2" (read) and calls updateMsgStatus. On success it calls getView().clearOK(type) and does nothing else.

That last step is the gap I want to close first. After clearAllMsg(4) succeeds, the view receives clearOK(4), but nobody asks the server for the unread count of type 4 again. The badge fed by onShowSystemMsg keeps whatever number it last showed, and that number is now stale, because every message of that type was just marked read. The fragment could re-request the count itself after clearOK, but it would have to repeat the "1" status and the type mapping it currently leaves to the presenter. The presenter already owns both requests and already knows the type in the callback, so re-reading the count belongs there.

The second need is a whole-tab refresh. The fragment is probably doing this today by calling getNewMsgNum("3"), getNewMsgNum("4"), getMsgList(3) and getMsgList(4) one by one, and mixing string and int types as it goes. I want a refreshAll that walks every type the tab shows, with the count and the list for each, so there is one entry point that cannot forget a type. The third need is the matching bulk action: a clearAllTypes that marks every type read.

The numbers 3 and 4 and the statuses "1" and "2" are currently spelled out as literals, with Chinese comments explaining them. Once there are loops over "every type", those values need one home. I will add public int constants for the two types, MSG_TYPE_PLATFORM_BULLETIN and MSG_TYPE_SYSTEM, so the fragment can use them. I will add private String constants for the unread and read statuses, and a private array MSG_TYPES that lists the types in refresh order. The existing requests switch to these constants, and the values sent stay the same: "1" for counts, "2" for clears, and "3" or "4" as the type. The dispatch in getNewMsgNum compares msg_type.equals(String.valueOf(MSG_TYPE_PLATFORM_BULLETIN)), which still calls equals on msg_type. So the comment saying msg_type must not be null stays true, and a type other than 3 or 4 is still dropped as before.

Because refreshAll, clearAllMsg and clearAllTypes all hold an int type, I will add an int overload of getNewMsgNum that forwards String.valueOf(type) to the existing String method. The String method keeps its name and signature, so existing String callers in the fragment compile and behave exactly as they do now. I decided against turning the String method into the int one. Any caller passing a String would break, and the String form is what the fragment may already rely on.

Inside the anonymous ApiSubscriberCallBack in clearAllMsg, I will call IMsgFragmentPresenter.this.getNewMsgNum(type) rather than a bare getNewMsgNum. The callback class comes from the network library, and qualifying the call makes it clear that it targets the presenter and not some inherited member of the callback. The re-read runs after getView().clearOK(type). The view first clears its list, and the badge then gets a fresh number through the usual onShowPlatformBulletin or onShowSystemMsg path. The order stays that way.

Here is a concrete trace. A user is logged in, the view calls clearAllMsg(4), and the request succeeds. Today the view gets clearOK(4) and the story ends. With the change it gets clearOK(4), and then a count request goes out with msg_type "4", msg_status "1" and the user's id. Its result arrives in onShowSystemMsg, probably carrying a count of zero. A second trace: refreshAll() with a logged-in user. It issues a count request for "3", a list request for 3, a count request for "4" and a list request for 4, in that order, and each result reaches its usual view method.

The logged-out case needs care, because the three methods already disagree and I am not asked to reconcile them. If refreshAll runs with no LoginResp instance or a null user id, the two count requests still go out with an empty user_id, since getNewMsgNum substitutes "". The two list requests return early without any callback, since getMsgList returns on a missing user. clearAllTypes in the same state sends nothing, because clearAllMsg returns before updateMsgStatus, so no recount happens either. That is exactly how the individual methods behave today. The loops only repeat them, and I leave the comments that describe those differences as they stand.

clearAllTypes calls clearAllMsg once per type. So there are two updateMsgStatus requests, two clearOK callbacks (3, then 4 by request order, though responses may arrive in either order) and two recounts. Each request is built with mContext, so the library probably shows its loading indicator once per request. I accept that over inventing a combined endpoint, because the model only offers updateMsgStatus for a single MsgReq with one msg_type. The class comment currently says the presenter works "for one message type at a time", and that would become incomplete, so I will extend it to mention the whole-tab refresh and mark-read.

I am not touching the empty onFailure bodies or the null check on getMessage() in getMsgList, and the early returns stay where they are. Those behaviours are not part of this need, and changing them would alter what the view sees in cases the task does not mention. The fragment creates the presenter with new IMsgFragmentPresenter() through createPresener, and nothing about construction changes.

A test should pin down several things. The first is that a successful clearAllMsg(3) produces clearOK(3) followed by a count request with type "3" and status "1", and that the count result reaches onShowPlatformBulletin. The second is that refreshAll issues count and list requests for both 3 and 4. The third is that clearAllTypes issues updateMsgStatus with status "2" for both types. The last is that, with no user id, refreshAll still sends the two counts with an empty user_id but no list requests, while clearAllTypes sends nothing.

@@ -14,19 +14,47 @@
 
 /**
  * Message tab presenter backed by MsgListModel. It loads, counts and marks messages for one
- * message type at a time.
+ * message type at a time, and can also refresh or mark read every message type the tab shows.
  */
 public class IMsgFragmentPresenter extends BaseMvpPresenter<IMsgFragmentView, IMsgListModel> {
+    //消息类型：3.平台公告
+    public static final int MSG_TYPE_PLATFORM_BULLETIN = 3;
+    //消息类型：4.系统消息
+    public static final int MSG_TYPE_SYSTEM = 4;
+    //消息状态：1未读
+    private static final String MSG_STATUS_UNREAD = "1";
+    //消息状态：2已读
+    private static final String MSG_STATUS_READ = "2";
+    // Every message type shown on the tab, in the order they are refreshed and cleared.
+    private static final int[] MSG_TYPES = {MSG_TYPE_PLATFORM_BULLETIN, MSG_TYPE_SYSTEM};
+
     @Override
     protected IMsgListModel createModel() {
         return new MsgListModel();
+    }
+
+    //刷新所有类型的消息数量和列表
+    /**
+     * Refreshes the whole tab: the unread count and the list of every message type. Each type
+     * uses its own requests, so each result reaches the view exactly as a single-type call would.
+     */
+    public void refreshAll() {
+        for (int type : MSG_TYPES) {
+            getNewMsgNum(type);
+            getMsgList(type);
+        }
+    }
+
+    //获取新的消息数量（按数字类型）
+    public void getNewMsgNum(final int type) {
+        getNewMsgNum(String.valueOf(type));
     }
 
     //获取新的消息数量
     public void getNewMsgNum(String msg_type) {
         MsgReq msgReq = new MsgReq();
         msgReq.setMsg_type(msg_type);
-        msgReq.setMsg_status("1");//2已读，1未读
+        msgReq.setMsg_status(MSG_STATUS_UNREAD);//2已读，1未读
         // With no logged-in user id, the count request still goes out with an empty user_id.
         // getMsgList and clearAllMsg return early instead.
         if (LoginResp.getInstance() != null) {
@@ -45,9 +73,9 @@
                 MsgFragmentResp dataBean = mT.getDataBean(MsgFragmentResp.class);
                 // Only types "3" and "4" reach the view, and a result for any other type is
                 // dropped. msg_type must not be null, because equals is called on it.
-                if (msg_type.equals("3")) {
+                if (msg_type.equals(String.valueOf(MSG_TYPE_PLATFORM_BULLETIN))) {
                     getView().onShowPlatformBulletin(dataBean);
-                }else if (msg_type.equals("4")) {
+                }else if (msg_type.equals(String.valueOf(MSG_TYPE_SYSTEM))) {
                     getView().onShowSystemMsg(dataBean);
                 }
 
@@ -92,7 +120,7 @@
     public void clearAllMsg(final int type) {
         MsgReq msgReq = new MsgReq();
         msgReq.setMsg_type(String.valueOf(type));
-        msgReq.setMsg_status("2");//2已读，1未读
+        msgReq.setMsg_status(MSG_STATUS_READ);//2已读，1未读
         // Type and status are set first, but nothing is sent unless a user id is available.
         if (LoginResp.getInstance() == null) return;
         if (LoginResp.getInstance().getUserid() == null) return;
@@ -103,6 +131,9 @@
             public void onSuccess(PicketEntity mT) {
                 // Echoes the type back, so the view knows which message list was marked read.
                 getView().clearOK(type);
+                // Then re-reads the unread count for this type, so its badge matches the server
+                // once the list has been marked read.
+                IMsgFragmentPresenter.this.getNewMsgNum(type);
             }
 
             @Override
@@ -111,4 +142,15 @@
             }
         });
     }
+
+    //清空所有类型的消息
+    /**
+     * Marks every message type as read. Each type is sent as its own clearAllMsg request, so the
+     * view gets one clearOK and one fresh unread count per type, and nothing when no user id exists.
+     */
+    public void clearAllTypes() {
+        for (int type : MSG_TYPES) {
+            clearAllMsg(type);
+        }
+    }
 }
